The tests for the Pencrypt mask check too little in two places. The key-length checks are tried only with keys that are too short, yet the message promises an exact length, so a key that is too long is never tested. Refused actions are tested for keeping the old result only in one case (missing Klartext); the other refusals and the cipher error are not. Also, the "no random part" promise is pinned for DES and Blowfish only, not for AES and DESede. The tests should cover these cases without loosening any existing check.

The round-trip test encrypts a short text with DES and "EbusEbus" and compares the result with the fixed constant DES. It does the same for a long Klartext with Blowfish and the constant BLOWFISH. The comment on those constants says the same input must always give them, so encryption takes no random part. The loop over DES, AES, DESede and Blowfish with "Ein anderer Text" only checks that the ciphertext is not DES and that decryption gives the text back. For AES and DESede nothing shows that a second run gives the same ciphertext. A round trip would still pass if those two algorithms drew a random IV and carried it inside the ciphertext. I have no fixed AES or DESede ciphertexts to compare against, and I will not make any up. The check I can state honestly is that encrypting the same input twice gives the same string. I clear VERSCHLUESSELT$ between the two clicks, so the second reading cannot just be the first value left in place.

Inside the same loop, the only thing that tells the algorithms apart is the existing assertNotEquals against the DES constant. I keep that check. I also collect each round's ciphertext in a set and assert that adding it succeeds, with the algorithm name as the message. That shows that each algorithm really produces its own output for the same Klartext, and that the selection in the ALGORITHMUS$ combo box is not ignored. DES and Blowfish share the key "EbusEbus", which makes this case the sharpest. It needs Set, HashSet and assertTrue to be imported.

The second test holds the checked mistakes. The message it expects is "Schlüssel muß genau N Zeichen enthalten bei X.", and "genau" means exact. Its only cases are a 7-character DES key, an 8-character AES key and an 8-character DESede key, all too short. A check written as "at least N" would pass every one of them. The comment in the round-trip test also says the lengths 8, 16 and 24 are exact. So the table gets keys that are one character too long and keys of another algorithm's length. For DES that is "123456789" (9 characters) and "0123456789abcdef" (16). For AES it is "0123456789abcdefg" (17) and "0123456789abcdefghijklmn" (24). For DESede it is "0123456789abcdef" (16) and "0123456789abcdefghijklmno" (25). The 24-character AES key matters most. The cipher itself would accept it, so only the program's own check can refuse it. The three existing rows stay exactly as they are.

Take DES with "123456789". Today no case covers it. Under the new lines the test expects the box "Schlüssel muß genau 8 Zeichen enthalten bei DES.", and VERSCHLUESSELT$ still holds "bleibt" afterwards. If the program only checks for too-short keys, this row fails and names DES together with the key.

The test is named "go no further", but only the missing-Klartext case checks this, by putting "bleibt" into VERSCHLUESSELT$ and reading it back. I apply the same pattern to the missing key and to every key-length case: set "bleibt" before the click and assert it is still there after the box. The assertion message carries the algorithm and the key, so a failing row can be found among the nine.

On the decryption side, the "Verschlüsselter Text fehlt." case empties VERSCHLUESSELT$ and clicks entschlüsseln, but never looks at ENTSCHLUESSELT$. I put "bleibt" there first and check it afterwards. The last case feeds a one-block DES ciphertext to AES and expects the box "Fehler: Input length must be multiple of 16 when decrypting with padded cipher". That is an error thrown by the cipher, not a check made by the program. It is the case most likely to write something half-done into the field, so it also gets "bleibt" in ENTSCHLUESSELT$ before the click and an assertion after the box. I set the marker after eingabe and after the preceding verschlüsseln click, so neither can overwrite it.

I considered adding fixed expected ciphertexts for AES and DESede, like DES and BLOWFISH. That would pin the outputs more tightly, but I cannot write down values I have not produced, and a wrong constant is worse than none. Checking that repeated runs give the same result gives the determinism guarantee without a literal.

The constants DES, LANG, SCHLUESSEL and BLOWFISH, and the static helper eingabe, stay unchanged. Other tests use them: one calls eingabe with LANG, Blowfish and SCHLUESSEL, and another compares stored records against the DES constant. Both tests share one started program, so every new case sets the fields it relies on. The round-trip loop already clears ENTSCHLUESSELT$, and the new second-run check clears VERSCHLUESSELT$ itself.

I also need to mend one comment. The one in the second test says each key is shorter than its algorithm needs, which is no longer true. It will say instead that each key is too short, too long, or the length of another algorithm's key. The comment on the round-trip loop, about exact lengths checked below, now becomes more accurate. Every existing assertion keeps its expected value, so nothing is loosened.

@@ -1,6 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,13 +56,21 @@
 
 		// Each key has the exact length checked below: 8 for DES, 16 for AES, 24 for DESede.
 		String[][] faelle = {{"DES","EbusEbus"},{"AES","0123456789abcdef"},{"DESede","0123456789abcdefghijklmn"},{"Blowfish","EbusEbus"}};
+		// Each algorithm gives its own ciphertext of the same Klartext.
+		Set<String> verschieden = new HashSet<>();
 		for(String[] fall : faelle)
 		{
 			eingabe("Ein anderer Text",fall[0],fall[1]);
 			// Cleared so that a result of the previous round cannot pass the check.
 			Bedienung.eingabe("Pencrypt","ENTSCHLUESSELT$","");
 			Bedienung.klick("Pencrypt","verschlüsseln");
-			assertNotEquals(DES,Bedienung.text("Pencrypt","VERSCHLUESSELT$"));
+			String verschluesselt = Bedienung.text("Pencrypt","VERSCHLUESSELT$");
+			assertNotEquals(DES,verschluesselt);
+			assertTrue(verschieden.add(verschluesselt),fall[0]);
+			// A second run with the same input gives the same ciphertext: no random part.
+			Bedienung.eingabe("Pencrypt","VERSCHLUESSELT$","");
+			Bedienung.klick("Pencrypt","verschlüsseln");
+			assertEquals(verschluesselt,Bedienung.text("Pencrypt","VERSCHLUESSELT$"),fall[0]);
 			Bedienung.klick("Pencrypt","entschlüsseln");
 			// The message names the algorithm that failed.
 			assertEquals("Ein anderer Text",Bedienung.text("Pencrypt","ENTSCHLUESSELT$"),fall[0]);
@@ -83,28 +94,41 @@
 		assertEquals("bleibt",Bedienung.text("Pencrypt","VERSCHLUESSELT$"));
 
 		eingabe("Text","DES","");
+		Bedienung.eingabe("Pencrypt","VERSCHLUESSELT$","bleibt");
 		Bedienung.klick("Pencrypt","verschlüsseln");
 		assertEquals("Schlüssel fehlt.",Bedienung.box("OK"));
+		assertEquals("bleibt",Bedienung.text("Pencrypt","VERSCHLUESSELT$"));
 
-		// Each key is shorter than its algorithm needs: 7 of 8, 8 of 16, 8 of 24.
-		String[][] faelle = {{"DES","1234567","8"},{"AES","12345678","16"},{"DESede","12345678","24"}};
+		// The length must be exact. Each key is too short (7 of 8, 8 of 16, 8 of 24), too long
+		// (9 of 8, 17 of 16, 25 of 24) or the length of another algorithm's key (16 of 8, 24 of 16,
+		// 16 of 24).
+		String[][] faelle = {{"DES","1234567","8"},{"AES","12345678","16"},{"DESede","12345678","24"},
+			{"DES","123456789","8"},{"AES","0123456789abcdefg","16"},{"DESede","0123456789abcdefghijklmno","24"},
+			{"DES","0123456789abcdef","8"},{"AES","0123456789abcdefghijklmn","16"},{"DESede","0123456789abcdef","24"}};
 		for(String[] fall : faelle)
 		{
 			eingabe("Text",fall[0],fall[1]);
+			Bedienung.eingabe("Pencrypt","VERSCHLUESSELT$","bleibt");
 			Bedienung.klick("Pencrypt","verschlüsseln");
 			assertEquals("Schlüssel muß genau "+fall[2]+" Zeichen enthalten bei "+fall[0]+".",Bedienung.box("OK"));
+			assertEquals("bleibt",Bedienung.text("Pencrypt","VERSCHLUESSELT$"),fall[0]+" "+fall[1]);
 		}
 
 		eingabe("Text","DES","EbusEbus");
 		Bedienung.eingabe("Pencrypt","VERSCHLUESSELT$","");
+		// A refused decryption must leave the old Klartext in place as well.
+		Bedienung.eingabe("Pencrypt","ENTSCHLUESSELT$","bleibt");
 		Bedienung.klick("Pencrypt","entschlüsseln");
 		assertEquals("Verschlüsselter Text fehlt.",Bedienung.box("OK"));
+		assertEquals("bleibt",Bedienung.text("Pencrypt","ENTSCHLUESSELT$"));
 
 		// A DES ciphertext is made of 8-byte blocks, and that of "Text" is a single block. That is
 		// no multiple of 16, so AES refuses it, and the cipher's error text follows "Fehler: ".
 		Bedienung.klick("Pencrypt","verschlüsseln");
 		eingabe("Text","AES","0123456789abcdef");
+		Bedienung.eingabe("Pencrypt","ENTSCHLUESSELT$","bleibt");
 		Bedienung.klick("Pencrypt","entschlüsseln");
 		assertEquals("Fehler: Input length must be multiple of 16 when decrypting with padded cipher",Bedienung.box("OK"));
+		assertEquals("bleibt",Bedienung.text("Pencrypt","ENTSCHLUESSELT$"));
 	}
 }
